Some values reach serialization with no declaring bean property at all, such as a root value or an entry produced outside any member. Today the only implementation of the property descriptor is the member-backed adapter. Borrowing it with null parts is fragile: schema visiting always throws, and a null name makes the name lookup fail. The shared default format and empty inclusion constants sit on the interface, but nothing offers a neutral property built on them. We want a ready-made stand-in property for such values. It should accept schema visiting quietly and answer format and inclusion lookups from config defaults alone.

The interface describes a property by name, wrapper name, type, metadata and annotated member, and it resolves format and inclusion by merging config defaults with annotations on that member. It has exactly one implementation, the nested BeanPropertyAdapter. That class is an immutable holder of six parts, and each lookup degrades to null or to the config default when its source is missing.

That degradation makes the adapter look usable without a member, but it does not hold up as a general stand-in. Its depositSchemaProperty throws unconditionally. Constructed for a root value and handed to anything that visits a schema, it fails with "Instances of unnamed.BeanPropertyDescriptor$BeanPropertyAdapter should not get visited". Its getName calls getSimpleName on propertyName with no guard, so a caller that passes a null name for a nameless value gets a NullPointerException on the first name lookup. Its copy constructor and withType carry every null except a null type across unchanged, so the problem follows every derived copy.

The interface already declares DEFAULT_FORMAT and EMPTY_INCLUSION as shared constants. Neither the adapter nor anything else in the interface refers to them. They read like the answers a property with no annotations and no config would give, yet no type gives those answers. The natural home for them is a second implementation built for values that have no declaring property.

I want a nested class, Detached, next to BeanPropertyAdapter. It has only a name and a type. The name defaults to PropertyName.NO_NAME and the type to TypeFactory.unknownType() when either is passed as null. Both getName and getType then always return something usable. getMember, getAnnotation and getContextAnnotation return null because there is nothing to read. getMetadata returns PropertyMetadata.STD_OPTIONAL, since a detached value is never a required bean property. getWrapperName returns PropertyName.NO_NAME rather than null. Code that asks for a wrapper name on a detached value probably wants to test it, not to null-check it.

For format and inclusion, the choice is between always returning the constants and honouring the config. With no member, the adapter's own rule already reduces to the config default for baseType. A stand-in that ignored a configured NON_NULL default would change output for root values compared with what the adapter gives today with a null member. So Detached returns config.getDefaultPropertyFormat(baseType) and config.getDefaultPropertyInclusion(baseType) when a config is given. It falls back to DEFAULT_FORMAT and EMPTY_INCLUSION only when the config is null. That finally gives the constants a job, and I note it beside their declarations.

Schema visiting on Detached is accepted and contributes nothing. A value without a property has no property schema to deposit. Throwing would push the same failure onto the callers that this class exists to relieve. The override drops the JsonMappingException clause, which is allowed because it narrows the interface declaration.

I considered two other routes. One is to soften BeanPropertyAdapter itself, so that visiting is a no-op when member is null and a null name maps to NO_NAME. That changes the behaviour of an existing public class that callers already construct. Today's rule that the adapter must not be visited is deliberate, and the existing exception text would disappear for those callers. The other route is a subclass of the adapter, but every field there is public and final, and the adapter's semantics revolve around the member. A separate small class keeps both contracts clear.

I also add a static factory on the interface, detached(JavaType), that builds a Detached with NO_NAME. The most common need is a nameless value of a known type, and the interface is where a caller holding only a BeanPropertyDescriptor looks. Static methods on an interface need Java 8.

Detached gets its own withType, mirroring the adapter. Serializers that refine a type can then derive a copy without losing the name. It routes through the two-argument constructor, so a null type still becomes the unknown type there too.

Two comments change. The file header now describes Detached and how it resolves lookups. The adapter's javadoc on depositSchemaProperty points readers to Detached for the case where visiting must succeed. Everything the adapter does stays as it is, including the exception and its message.

The only new import is TypeFactory from the databind type package. PropertyName, PropertyMetadata, MapperConfig and the JsonInclude and PropertyFormat values are already imported or already in use.

Here is a concrete example. Take a config whose default inclusion for String is NON_NULL, and a property for a root String with no member. Today the adapter built with a null member returns that NON_NULL value from findPropertyInclusion and throws from depositSchemaProperty. If its name was null, getName throws. With Detached built through detached(stringType), findPropertyInclusion returns the same NON_NULL default and depositSchemaProperty returns quietly. getName returns the simple name of NO_NAME instead of failing. Called with a null config, the same Detached returns EMPTY_INCLUSION and DEFAULT_FORMAT.

Edge cases to keep in mind: a null name or type in either constructor, a null config in both lookups, and withType(null) producing the unknown type. The baseType argument is passed to the config untouched, so any class-specific default set on the config carries over. Callers that take a BeanPropertyDescriptor, such as AnyGetterWriter, are unaffected, since no existing signature or behaviour moves.

A test should pin down several things. Detached with null arguments reports NO_NAME and the unknown type. Visiting it does not throw. Its format and inclusion equal the config defaults for a given baseType, and equal the shared constants when config is null. Its metadata is STD_OPTIONAL and its wrapper name is NO_NAME. The test should also assert that BeanPropertyAdapter still throws UnsupportedOperationException from depositSchemaProperty, so the two contracts stay separate.

@@ -4,7 +4,10 @@
  * annotations found on the member. BeanPropertyAdapter is an immutable holder of these parts, and
  * withType derives a copy that differs only in type. Property annotations are read from the member
  * and context annotations from a separate accessor; each lookup yields null when its source is
- * absent.
+ * absent. Detached stands in where a value has no declaring property, such as a root value: it has
+ * no member, optional metadata, and answers format and inclusion lookups from the config defaults
+ * alone, falling back to DEFAULT_FORMAT and EMPTY_INCLUSION when no config is given. Unlike
+ * BeanPropertyAdapter it accepts schema visiting and contributes nothing to it.
  */
 package unnamed;
 
@@ -16,10 +19,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import java.lang.annotation.Annotation;
 
 public interface BeanPropertyDescriptor
 {
+    // What Detached answers when it is asked without a config; neither carries any setting.
     static final PropertyFormat.Value DEFAULT_FORMAT = new PropertyFormat.Value();
     static final JsonInclude.Value EMPTY_INCLUSION = JsonInclude.Value.empty();
 
@@ -42,6 +47,14 @@
     PropertyFormat.Value findPropertyFormat(MapperConfig<?> config, Class<?> baseType);
 
     JsonInclude.Value findPropertyInclusion(MapperConfig<?> config, Class<?> baseType);
+
+    /**
+     * Returns a nameless descriptor for a value of the given type that belongs to no bean
+     * property; a null type stands for the unknown type.
+     */
+    static BeanPropertyDescriptor detached(JavaType type) {
+        return new Detached(PropertyName.NO_NAME, type);
+    }
 
     class BeanPropertyAdapter implements BeanPropertyDescriptor {
         public final AnnotationAccessor contextAnnotations;
@@ -105,7 +118,8 @@
 
         /**
          * This adapter takes no part in schema visiting, and every call fails with an exception
-         * naming the runtime class.
+         * naming the runtime class. Where a value has no member and visiting must succeed, use
+         * Detached instead.
          */
         @Override
         public void depositSchemaProperty(SchemaVisitor visitor, SerializerProvider provider) {
@@ -151,4 +165,85 @@
             return this.wrapperName;
         }
     }
+
+    /**
+     * Stands in for a property where a value has none, such as a root value or an element reached
+     * without a declaring member. Nothing about it comes from annotations: it has no member and no
+     * context annotations, carries optional metadata, and answers format and inclusion lookups
+     * from the config defaults alone.
+     */
+    class Detached implements BeanPropertyDescriptor {
+        public final PropertyName propertyName;
+
+        public final JavaType type;
+
+        public Detached(JavaType type) {
+            this(PropertyName.NO_NAME, type);
+        }
+
+        public Detached(PropertyName name, JavaType type) {
+            // A missing name becomes NO_NAME and a missing type the unknown type, so getName and
+            // getType never hand out null or fail.
+            this.propertyName = (name == null) ? PropertyName.NO_NAME : name;
+            this.type = (type == null) ? TypeFactory.unknownType() : type;
+        }
+
+        @Override
+        public PropertyFormat.Value findPropertyFormat(MapperConfig<?> config, Class<?> baseType) {
+            // With no member there is nothing to layer over the config default; without a config
+            // the shared DEFAULT_FORMAT is returned.
+            return (config == null) ? DEFAULT_FORMAT : config.getDefaultPropertyFormat(baseType);
+        }
+
+        @Override
+        public JsonInclude.Value findPropertyInclusion(MapperConfig<?> config, Class<?> baseType) {
+            // Same resolution as findPropertyFormat, with EMPTY_INCLUSION when there is no config.
+            return (config == null) ? EMPTY_INCLUSION : config.getDefaultPropertyInclusion(baseType);
+        }
+
+        public Detached withType(JavaType type) {
+            return new Detached(this.propertyName, type);
+        }
+
+        @Override
+        public void depositSchemaProperty(SchemaVisitor visitor, SerializerProvider provider) {
+            // A detached value has no property to describe, so visiting is accepted and adds nothing.
+        }
+
+        @Override
+        public <A extends Annotation> A getAnnotation(Class<A> acls) {
+            return null;
+        }
+
+        @Override
+        public <A extends Annotation> A getContextAnnotation(Class<A> acls) {
+            return null;
+        }
+
+        @Override
+        public AnnotatedMember getMember() {
+            return null;
+        }
+
+        @Override
+        public PropertyMetadata getMetadata() {
+            return PropertyMetadata.STD_OPTIONAL;
+        }
+
+        @Override
+        public String getName() {
+            return this.propertyName.getSimpleName();
+        }
+
+        @Override
+        public JavaType getType() {
+            return this.type;
+        }
+
+        @Override
+        public PropertyName getWrapperName() {
+            // NO_NAME rather than null, so callers can test the wrapper without a null check.
+            return PropertyName.NO_NAME;
+        }
+    }
 }
